The launch screenshot test passes as long as nothing throws. It never checks what it captured. A screen that draws nothing, a tab click that changes nothing, a side-menu toggle that does nothing, or a splash that starts itself again all still produce four PNGs and a green run. The images look like evidence, but nobody has confirmed they show anything.

The test should fail when any of the following happens:
- a shot cannot be written or comes out as one flat colour;
- the main screen looks identical to the splash;
- clicking the second tab or toggling the menu leaves the picture unchanged;
- the splash's next activity is the splash itself.

Right now the test has two real assertions. One checks that the manifest yields a launch intent. The other checks that the splash started some activity within four seconds of fake time. Everything after that only runs. It builds the main activity, clicks `R.id.root_tab_2`, invokes `toggleSlidingMenu` through reflection, and hands each state to `shoot`. `shoot` measures the decor view at the display size, draws it into an ARGB_8888 bitmap and compresses it to PNG. Nobody looks at the return value of `compress`, the file or the pixels. So "the screenshots were produced" carries no information about whether the app did what the screenshots are meant to show.

Here are the concrete ways the run stays green while being wrong. If the layouts fail to inflate their content, or the stand-in servers never answer, the decor view may draw only its window background. That gives a 720x1280 image of a single colour. If `root_tab_2` exists but its click listener is not wired, shot 3 is pixel for pixel the same as shot 2. If `toggleSlidingMenu` exists but does not open anything under Robolectric, shot 4 equals shot 3. If the splash's delayed post starts the splash class again, the second build creates another welcome screen and the test carries on happily. None of this is caught, yet catching it is the whole point of driving the app this far.

I want each of those situations to become a failure with a message that names the shot or the step. The comments describing the test must also be corrected to say so: the header block, the class javadoc and the javadoc of `shoot`.

The first check goes into `shoot` itself, because every shot needs it. `Bitmap.compress` returns a boolean that is currently dropped, so I wrap it in `assertTrue` with a message naming the file. After the stream closes I also require `out.length() > 0`. A write that silently produced nothing would otherwise leave an empty PNG behind. Then comes the blank check. I read all pixels with `getPixels` and fail if every one equals the first. This is the weakest condition that still distinguishes "drew something" from "drew only a fill". Any text, icon, divider or image on the screen breaks uniformity.

Take the main screen after `settle()`, 720 by 1280 pixels, which is 921,600 values. Today, if the whole decor view is white, `shoot` writes `2-main-music.png` and returns normally. Under the new lines, every value equals the first, 0xffffffff, so the assertion fails with "2-main-music.png is a single colour #ffffffff". If instead a title bar or a song row is drawn, at least one pixel differs, the loop stops early, and the shot passes exactly as before.

I considered stronger blank detection, such as requiring some minimum fraction of non-background pixels. That needs a threshold I have no basis for and would be fragile against theme changes. "More than one colour" has no magic number and still catches the failure that matters.

To compare screens, `shoot` has to give the bitmap back. Changing it from `void` to returning `Bitmap` is safe. It is private, and every current call simply ignores the result unless it is assigned. The other option was to reload the written PNGs from disk and compare them. That would route through a decoder for no gain, since the bitmap is already in memory and PNG is lossless anyway.

The comparison helper takes two bitmaps and a description of the step between them. It fails if `Arrays.equals` on their pixel arrays is true. This covers three transitions: splash to main, main to the second tab, and second tab to side menu. All shots come from the same display metrics, so the arrays always have the same length. Equal length with identical contents is precisely the "nothing happened" case. I factor the `getPixels` call into a small helper, because both the blank check and the comparison need it.

For example, suppose the click on `root_tab_2` does nothing. Today the test writes `3-main-wifi.png` identical to `2-main-music.png` and moves on. With the new lines it stops with "clicking the second tab left the screen unchanged". If the click does switch pages, even a changed tab highlight alone makes the arrays differ and the run continues.

The splash check goes right after the existing `assertNotNull` on `next`. I use `assertNotEquals` on the welcome activity's class name and `next.getComponent().getClassName()`. `assertNotNull` guarantees `next` exists, but an intent pointing back at the launcher activity would make the rest of the test screenshot the wrong thing. The splash-to-main picture comparison would probably catch that too, but a direct message naming the cause is clearer. The splash-to-main comparison still earns its place: it also catches the case where the main activity's content is missing or identical for some other reason.

On imports, the static JUnit imports grow from `assertNotNull` alone to `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`, and `java.util.Arrays` joins the java.* group. All of these come from JUnit and the standard library, which the test already uses. Every Robolectric call stays one the file already makes, plus `Bitmap.getPixels`, which native graphics mode supports.

Some edge cases need thought. The blank check runs after the PNG is written, so a blank shot still leaves its PNG on disk. That is helpful, because the failing image can be inspected. The `finally` block is untouched, so both servers are still stopped when any of the new assertions throws. Ordering matters too. Each comparison runs after the later shot is written, so when a step changes nothing, both identical files exist for inspection. The comparisons hold only about 3.7 MB of ints per array at this resolution, which is negligible for a test.

The file names, the screenshot directory, the `-Dscreenshot.dir` override and the console line at the end all stay as they are. Anyone using this test as the start command gets the same four PNGs in the same place when things work. What changes is that the command now tells them when things do not work.

@@ -5,12 +5,17 @@
  * them and fakes the Wi-Fi connection, so everything is in place before any activity is built. The
  * test resolves the launch intent and shoots the welcome screen. It advances the main looper 4
  * seconds so the splash starts its next activity, builds that activity, and shoots it after
- * loading, after clicking the second tab and after toggling the side menu. The finally block stops
- * both servers even when an assertion fails.
+ * loading, after clicking the second tab and after toggling the side menu. Every shot must encode
+ * to a non-empty PNG holding more than one colour; the splash must not start itself again, the main
+ * screen must differ from the splash, and the tab click and the menu toggle must each change the
+ * picture. The finally block stops both servers even when an assertion fails.
  */
 package fm.toyoyo.speaker;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +50,8 @@
 /**
  * The start command (README): starts the stand-in server and speaker on this machine, starts the
  * launcher activity from the manifest the way a launcher would, follows it to the main screen and
- * writes a PNG of each screen it reaches to target/screenshots (or -Dscreenshot.dir).
+ * writes a PNG of each screen it reaches to target/screenshots (or -Dscreenshot.dir). It fails when
+ * a screen comes out blank or a step leaves the screen unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,22 +96,27 @@
 			// setup() takes it through create, start and resume.
 			Activity welcome = Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-			shoot(welcome, new File(dir, "1-welcome.png"));
+			Bitmap welcomeShot = shoot(welcome, new File(dir, "1-welcome.png"));
 			// idleFor moves the fake clock forward 4 seconds and runs the delayed posts due by
 			// then, so the splash's delayed start must fall inside that window.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			Intent next = shadowOf(welcome).getNextStartedActivity();
 			assertNotNull("the splash opened nothing", next);
+			assertNotEquals("the splash started itself again", welcome.getClass().getName(),
+					next.getComponent().getClassName());
 			Activity main = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			settle();
-			shoot(main, new File(dir, "2-main-music.png"));
+			Bitmap musicShot = shoot(main, new File(dir, "2-main-music.png"));
+			assertChanged(welcomeShot, musicShot, "leaving the splash");
 			main.findViewById(R.id.root_tab_2).performClick();
 			settle();
-			shoot(main, new File(dir, "3-main-wifi.png"));
+			Bitmap wifiShot = shoot(main, new File(dir, "3-main-wifi.png"));
+			assertChanged(musicShot, wifiShot, "clicking the second tab");
 			main.getClass().getMethod("toggleSlidingMenu").invoke(main);
 			settle();
-			shoot(main, new File(dir, "4-side-menu.png"));
+			Bitmap menuShot = shoot(main, new File(dir, "4-side-menu.png"));
+			assertChanged(wifiShot, menuShot, "toggling the side menu");
 			System.out.println("screenshots: " + dir.getAbsolutePath());
 		} finally {
 			speaker.stop();
@@ -122,9 +134,11 @@
 
 	/**
 	 * Measures and lays out the decor view at the display size, then draws it into a bitmap. With
-	 * xhdpi's 2x density, the 360x640 dp configuration gives a 720x1280 pixel image.
+	 * xhdpi's 2x density, the 360x640 dp configuration gives a 720x1280 pixel image. The PNG must
+	 * encode, must not be empty and must hold more than one colour; the bitmap is returned so the
+	 * caller can compare it with the next screen.
 	 */
-	private static void shoot(Activity activity, File out) throws Exception {
+	private static Bitmap shoot(Activity activity, File out) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		int w = dm.widthPixels;
@@ -137,7 +151,42 @@
 		root.draw(new Canvas(bitmap));
 		try (OutputStream os = new FileOutputStream(out)) {
 			// PNG is lossless, so the quality value of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			assertTrue("could not encode " + out.getName(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
 		}
+		assertTrue(out.getName() + " is empty", out.length() > 0);
+		assertNotBlank(bitmap, out.getName());
+		return bitmap;
+	}
+
+	/**
+	 * Fails when every pixel of the shot has the same colour, which is what a screen that drew
+	 * nothing but its window background gives.
+	 */
+	private static void assertNotBlank(Bitmap bitmap, String name) {
+		int[] pixels = pixels(bitmap);
+		boolean varied = false;
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				varied = true;
+				break;
+			}
+		}
+		assertTrue(name + " is a single colour #" + Integer.toHexString(pixels[0]), varied);
+	}
+
+	/**
+	 * Fails when the step between two shots left every pixel as it was. All shots share the
+	 * display size, so the arrays always have the same length.
+	 */
+	private static void assertChanged(Bitmap before, Bitmap after, String step) {
+		assertFalse(step + " left the screen unchanged", Arrays.equals(pixels(before), pixels(after)));
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
 	}
 }
